In CollectionDialogController, the initial load, the earlier-items load and the next-page load each spell out how a loaded list reaches the adapter. The order matters: items first, then the diff. Only the earlier-items load explains why, so a later fix could easily miss one of the three. `refresh` and `loadMore` also wrap their whole body in a hand-written check for an unset loader, which buries the few lines that differ. Please state the adapter update and its ordering rule once, and make those two methods read straight through. Behaviour, errors included, must stay as it is.

Three result handlers do the same thing today. In `refresh`, in `loadMore` and in the initial-load handler inside `subscribeData`, the code calls `getAdapter().setItems(result.getFirst())` and then `result.getSecond().dispatchUpdatesTo(getAdapter())`. The order is a real rule: the notifications have to describe a list the adapter already holds. The comment saying so sits only in `refresh`, so someone working on `loadMore` has nothing there to warn them against swapping the two calls.

The second bit of repetition is in `refresh` and `loadMore` themselves. Each copies `this.repo` into a local, puts all its work inside a non-null branch, and ends with an else branch that raises the uninitialized-property error for "repo". What distinguishes the methods is only `loadPrevious()` against `loadNext()` and `RefreshErrorHandler` against `LoadMoreErrorHandler`, yet most of their lines are scaffolding around that.

I want one private method that takes the result pair and performs the two adapter calls, with the ordering comment attached to it. All three handlers then call it. The loads do not share a type: `loadPrevious()` yields a pair whose first part is a `List<NoteFeed>`, while `loadNext()` yields an `ArrayList<NoteFeed>`. Java generics are invariant, so a parameter of `Pair<List<NoteFeed>, DiffUtil.DiffResult>` would reject the second. Declaring the first part as `? extends List<NoteFeed>` accepts both without a cast or a copy, and the method only reads from the pair.

For the loader check, `refresh` and `loadMore` can simply ask `getRepo()`, which the initial-load handler already uses. It probably raises the same error, with the same property name, when the loader is unset; that is the one thing to confirm first, because the claim of unchanged errors rests on it. The timing holds as well: the call is evaluated before the subscription is made, just as the explicit check is now.

I considered going further and folding the whole subscription into a shared method that takes the observable and an error handler. The two handler classes are distinct, and I would have to settle on a common parameter type for them that these lines do not establish. It would also hide which error handler belongs to which load. Two short methods that each name their source and their handler are clearer. I also leave the loader check at the top of `subscribeData` alone: its branch encloses the entire initial load, so flattening it would re-indent a lot of code for little gain.

Take a concrete case: the list holds 20 notes and `loadPrevious()` delivers 23 with a diff describing three insertions at the front. Under the present lines the adapter gets the 23 items and is then told of the insertions at position 0. Under the new lines `refresh` passes the pair on and the adapter sees the same two calls in the same order. For `loadNext()` delivering 40 items in an `ArrayList`, the result is equally unchanged. With the loader unset, `refresh` fails today with the error for "repo" before subscribing, and should do so afterwards too.

The initial load needs a little care because it does more than update the adapter. It publishes the current note id first, and scrolls to the current note afterwards. Only the two middle calls move out, so the id still goes out before the items are set and the scroll still follows the dispatch. The shared method must therefore contain nothing about selection or scrolling. Outside this class nothing needs to follow: the injector assigns `adapter`, `repo` and `selectedNoteIdObserver` directly, and those fields keep their names and visibility, as do `refresh` and `loadMore`.

A test should pin the order rather than just the final content. With a recording adapter, each of the three loads should show the items being set before any notification arrives, and the initial load should additionally show the id published before both. One more case per method, calling `refresh` and `loadMore` with no loader assigned, should expect the uninitialized-property error naming "repo".

@@ -75,35 +75,19 @@
     }
 
     public final void refresh() {
-        CollectionFeedLoader collectionFeedLoader = this.repo;
-        if (collectionFeedLoader != null) {
-            Observable<Pair<List<NoteFeed>, DiffUtil.DiffResult>> refreshResults = collectionFeedLoader.loadPrevious();
-            RxExtensions.subscribeWithScopeAndOnError(refreshResults, this, result -> {
-                // The items are set first and the diff is dispatched after, so the adapter's
-                // notifications describe the list it already holds.
-                getAdapter().setItems(result.getFirst());
-                result.getSecond().dispatchUpdatesTo(getAdapter());
-                return Unit.INSTANCE;
-            }, new RefreshErrorHandler(ErrorLogger.ErrorHandler));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("repo");
-            throw null;
-        }
+        Observable<Pair<List<NoteFeed>, DiffUtil.DiffResult>> refreshResults = getRepo().loadPrevious();
+        RxExtensions.subscribeWithScopeAndOnError(refreshResults, this, result -> {
+            showLoadedItems(result);
+            return Unit.INSTANCE;
+        }, new RefreshErrorHandler(ErrorLogger.ErrorHandler));
     }
 
     public final void loadMore() {
-        CollectionFeedLoader collectionFeedLoader = this.repo;
-        if (collectionFeedLoader != null) {
-            Observable<Pair<ArrayList<NoteFeed>, DiffUtil.DiffResult>> loadMoreResults = collectionFeedLoader.loadNext();
-            RxExtensions.subscribeWithScopeAndOnError(loadMoreResults, this, result -> {
-                getAdapter().setItems(result.getFirst());
-                result.getSecond().dispatchUpdatesTo(getAdapter());
-                return Unit.INSTANCE;
-            }, new LoadMoreErrorHandler(ErrorLogger.ErrorHandler));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("repo");
-            throw null;
-        }
+        Observable<Pair<ArrayList<NoteFeed>, DiffUtil.DiffResult>> loadMoreResults = getRepo().loadNext();
+        RxExtensions.subscribeWithScopeAndOnError(loadMoreResults, this, result -> {
+            showLoadedItems(result);
+            return Unit.INSTANCE;
+        }, new LoadMoreErrorHandler(ErrorLogger.ErrorHandler));
     }
 
     public final Observer<String> getSelectedNoteIdObserver() {
@@ -183,6 +167,15 @@
         ((CollectionView) getPresenter()).releaseImpressionTracker();
     }
 
+    /**
+     * Shows a loaded list. The items are set first and the diff is dispatched after, so the
+     * adapter's notifications describe the list it already holds.
+     */
+    private void showLoadedItems(Pair<? extends List<NoteFeed>, DiffUtil.DiffResult> result) {
+        getAdapter().setItems(result.getFirst());
+        result.getSecond().dispatchUpdatesTo(getAdapter());
+    }
+
     public final void subscribeData() {
         CollectionFeedLoader collectionFeedLoader = this.repo;
         if (collectionFeedLoader != null) {
@@ -201,8 +194,7 @@
                 // The current id is published before the items are set, so subscribers know the
                 // selection by the time the list appears.
                 getSelectedNoteIdObserver().onNext(getRepo().getCurrentNoteId());
-                getAdapter().setItems(result.getFirst());
-                result.getSecond().dispatchUpdatesTo(getAdapter());
+                showLoadedItems(result);
                 getPresenter().scrollToPosition(getRepo().indexOfCurrentNote());
                 // near either end of the list, fetch more items in that direction
                 if (getRepo().indexOfCurrentNote() <= 3) {
